The divider is always painted over the bottom (or right) pixels of each list item, so items with content or backgrounds running to their edge lose a strip to it. Callers should be able to ask for the divider to get its own space between items instead. When space is reserved, the "skip the last divider" choice should apply to the list's real final item, not whichever row is on screen last.

Today onDrawOver takes the child's on-screen bottom edge, including translationY and minus bottomMargin, and draws the divider upward from there by its intrinsic height. A child ending at 300 with a 2px divider gets one from 298 to 300. The same happens horizontally at the right edge. The class never overrides getItemOffsets, so RecyclerView lays items out flush against each other and the divider always covers its intrinsic height of real content. That is fine for plain text rows. It is wrong for items whose backgrounds, images or ripples reach the edge.

I want an opt-in mode. In it each item is offset by the divider's intrinsic height (or width in a horizontal list), and the divider is drawn inside that gap, past the child's margin. I add a fifth constructor argument and have the existing four-argument constructor pass false. All current callers use the one-, two- or four-argument forms, so they keep their exact behaviour. The one- and two-argument forms already delegate to the four-argument one. I considered just changing the drawing position, but without matching offsets the divider would then overlap the next item instead of this one. Offsets and drawing have to agree.

includeLast needs to change meaning in this mode. In the overlay mode it drops the last visible child by decrementing childCount. With reserved space that would leave a blank gap under whichever row happens to be last on screen mid-scroll, because getItemOffsets would still have reserved room for it. So in reserve mode I stop decrementing childCount. Both getItemOffsets and the draw loop ask whether the child's adapter position equals state.getItemCount() - 1, and skip that child only when includeLast is false. getChildAdapterPosition can return NO_POSITION for a child being removed. That never matches the final index, so such a child keeps its divider, and it keeps its reserved offset as well. When divider is null or the mode is off, getItemOffsets falls back to the super implementation, which reports no offsets. getOrientation is only reached in that method when the mode is on, so a non-linear layout manager still fails only where it already did.

With the mode on, a child ending at 300 with no margin and a 2px divider gets a bottom offset of 2. The next item starts at 302 and the divider covers 300 to 302. With a bottomMargin of 4 the divider moves to 304–306. Without the mode the margin case still yields 294–296, as it does now. Horizontal lists mirror this with getRight, translationX and rightMargin.

I need to fix the header comment and the includeLast javadoc, since both describe "last visible child" only, and the comment over the vertical placement. Rect needs an import. A test should pin down three things. The offsets are zero for the final adapter item when includeLast is false. A mid-list last visible child still gets a divider in reserve mode. The overlay mode's bounds are unchanged for the four-argument constructor.

@@ -2,12 +2,15 @@
  * RecyclerView decoration that paints one divider drawable over each visible child. The divider
  * runs along the bottom edge in a vertical LinearLayoutManager and along the right edge in a
  * horizontal one. The constructor offsets shorten the divider at its start and end, and
- * includeLast decides whether the last visible child gets one. Orientation is read from the layout
- * manager on every draw, and that manager must be a LinearLayoutManager.
+ * includeLast decides whether the last visible child gets one. With reserveSpace, each item is
+ * offset to make room for the divider and includeLast refers to the last adapter item instead.
+ * Orientation is read from the layout manager on every draw, and that manager must be a
+ * LinearLayoutManager.
  */
 package com.quatevio.android.common;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +23,18 @@
     private int startOffset;
 
     /**
-     * When false, the last visible child is skipped, so 5 visible children get 4 dividers.
+     * When false, the last visible child is skipped, so 5 visible children get 4 dividers. When
+     * space is reserved, the last item of the adapter is skipped instead.
      */
     private final boolean includeLast;
 
     private int endOffset;
+
+    /**
+     * When true, each item is offset by the divider's intrinsic size and the divider is drawn in
+     * that gap instead of over the child's own pixels.
+     */
+    private final boolean reserveSpace;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, 0);
@@ -35,10 +45,33 @@
     }
 
     public DividerItemDecoration(Drawable divider, int startOffset, int endOffset, boolean includeLast) {
+        this(divider, startOffset, endOffset, includeLast, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, int startOffset, int endOffset, boolean includeLast,
+            boolean reserveSpace) {
         this.divider = divider;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.includeLast = includeLast;
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null || !reserveSpace || isSkippedItem(view, parent, state)) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    private boolean isSkippedItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return !includeLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
 
     @Override
@@ -52,7 +85,8 @@
         int dividerMargin = startOffset;
 
         int childCount = parent.getChildCount();
-        if (!includeLast) {
+        // With reserved space the skip is decided per child by adapter position instead.
+        if (!includeLast && !reserveSpace) {
             childCount -= 1;
         }
 
@@ -64,18 +98,27 @@
             for (int i = 0; i < childCount; i++) {
 
                 final View child = parent.getChildAt(i);
+                if (reserveSpace && isSkippedItem(child, parent, state)) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int dividerHeight = divider.getIntrinsicHeight();
-                // This is the child's on-screen bottom edge, including translation so dividers
-                // follow animated items, minus its bottom margin. The divider is drawn upward from
-                // there over the child's lowest pixels. For a child bottom of 300, no translation
-                // or margin and a height of 2, it covers 298 to 300.
-                int top = child.getBottom() + (int) child.getTranslationY() - params.bottomMargin;
-                int bottom = top - dividerHeight;
-
-                divider.setBounds(left, bottom, right, top);
+                // The edge is the child's on-screen bottom, including translation so dividers
+                // follow animated items. Without reserved space the divider is drawn upward from
+                // the edge minus the bottom margin, over the child's lowest pixels: for a bottom of
+                // 300, no margin and a height of 2, it covers 298 to 300. With reserved space it
+                // is drawn downward past the margin into the item offset, covering 300 to 302.
+                int edge = child.getBottom() + (int) child.getTranslationY();
+                if (reserveSpace) {
+                    int top = edge + params.bottomMargin;
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                } else {
+                    int top = edge - params.bottomMargin;
+                    int bottom = top - dividerHeight;
+                    divider.setBounds(left, bottom, right, top);
+                }
                 // Fades the divider along with its child by mapping alpha 0–1 onto 0–255.
                 divider.setAlpha((int) (child.getAlpha() * 255));
                 divider.draw(canvasForDrawing);
@@ -85,16 +128,24 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (reserveSpace && isSkippedItem(child, parent, state)) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int dividerWidth = divider.getIntrinsicWidth();
-                // Horizontal lists use the same placement: the divider ends at the child's
-                // on-screen right edge and reaches left by its intrinsic width.
-                int right = child.getRight() + (int) child.getTranslationX() - params.rightMargin;
-                int left = right - dividerWidth;
-
-                divider.setBounds(left, top, right, bottom);
+                // Horizontal lists use the same placement at the child's on-screen right edge:
+                // leftward over the child, or rightward into the item offset when space is reserved.
+                int edge = child.getRight() + (int) child.getTranslationX();
+                if (reserveSpace) {
+                    int left = edge + params.rightMargin;
+                    divider.setBounds(left, top, left + dividerWidth, bottom);
+                } else {
+                    int right = edge - params.rightMargin;
+                    int left = right - dividerWidth;
+                    divider.setBounds(left, top, right, bottom);
+                }
                 divider.setAlpha((int) (child.getAlpha() * 255));
                 divider.draw(canvasForDrawing);
             }
